The glucose guess field does not fully hold its value to the current unit. After a switch from mg/dL to mmol/L it keeps the digits-only, three-character input, so a decimal cannot be typed and the 33.3 ceiling is cut to "33.". In mmol/L, "0.5" and "5.678" are accepted as they are. In mg/dL, "05" empties the field and "5.5" keeps its fraction. Input should follow the unit in both directions. Values in mmol/L below 1 should become 1.1 and keep one decimal; mg/dL should keep only the whole number, without leading zeros.

The watcher reads the unit from settings on every text change, and the comment there says this lets a unit change take effect without rebuilding the watcher. That holds for the number rules but not for the rest of the input setup. The branch for the other unit calls setKeyListener with a digits-only listener and setFilters with a LengthFilter of 3, and the GLUCOSE_UNIT_MOLE branch never takes either of them back. Once the field has seen a single change in the whole-number unit, it stays a whole-number field.

The effect is easy to follow with values. Say the field holds "120" in the whole-number unit and the user switches to mmol. Deleting the last digit gives "12", which the mmol rules accept. Typing 5 gives "125", which is above 33.34, so the code calls setText with "33.3". The leftover length filter applies to setText as well, so the field ends up showing "33.". The point key is refused by the digits-only listener too, so no decimal can be typed at all. With the new lines, the deletion that gives "12" already brings back the earlier listener and filters, and "125" then becomes "33.3" in full.

The number rules have gaps of the same kind. In mmol, only a lone "." or "0", a leading dot, and the three-character form starting with "1." are pulled up to 1.1. The text "0.5" matches none of these and is not above 33.34, so it stays, although ".5" is corrected. It can arrive by paste, or by deleting the 1 from "10.5". The trimming in afterTextChanged acts only when a dot sits exactly third from the end: in "5.678" the dot is at index 1 while the length minus 3 is 2, so nothing is trimmed.

In the whole-number branch the problem is partly the reverse, because a usable value is thrown away. If the user has "105" and deletes the 1, the text becomes "05", startsWith("0") is true, and the field is cleared. A fraction left over from the other unit is not touched: "5.5" is neither above 600 nor starts with zero, so it stays in a field that is meant to hold whole numbers.

For the setup I want to remember what the field had rather than invent a decimal configuration. An explicit listener for digits and a point in the mmol branch would be shorter, but it would also change the field for users who never leave mmol, and whatever input type and filters the field starts with would be lost. So just before the whole-number limits go in, the watcher stores getKeyListener and getFilters, and the mmol branch puts those same objects back. A field that has only ever been used in mmol is not touched.

I take the snapshot at the moment of the switch and not in the constructor. The activity creates the watcher with itself and the field and attaches it in one statement, and it may well configure the field further after that; a snapshot taken at construction could then be out of date. A boolean records whether the whole-number limits are in force. It matters for more than saving work: without it, the second keystroke would store the digits-only listener as if it were the earlier one, and the way back would be lost.

A side effect is that the listener and filter are now installed once per switch and not on every keystroke. If some other code replaced them while the whole-number unit is active, the next keystroke would no longer put them back. I think that is unlikely, but the activity should be checked for other calls to setKeyListener or setFilters on this field, and for a second watcher attached to it, since that one would take its own snapshot.

The lower bound in mmol becomes a numeric test: a lone "." or anything that parses below 1 turns into 1.1. The threshold is 1 and not 1.1 because "1" has to survive as the first key of "12", and "1." as the start of "1.5". The existing check for three characters starting with "1." still catches "1.0". The lone dot must be tested first, because Float.parseFloat throws on it. The separate branch for a leading dot then has nothing left to do, as a value such as ".5" is always below 1, so it goes.

For trimming, the position test gives way to a plain rule: find the first dot, and if more than one character follows it, keep one. "5.67" still becomes "5.6", and "5.678" now does too. The order with the lower bound works out through re-entry: "1.005" is not caught at first because it is five characters long, it is trimmed to "1.0", and the setText call runs the mmol rules again, which turn it into "1.1". Text that already has at most one character after the dot is left alone, so the recursion ends.

In the whole-number branch I first reduce the text to its whole part without leading zeros and then compare. "05" becomes "5", "5.5" becomes "5", and "750" is still clamped to "600". A plain "0" reduces to nothing, so the field is emptied as it is today. The empty case needs care, because parsing an empty string throws, hence the check before the comparison with 600. It also covers a lone "." typed as the very first character, before the digits-only listener is in place: today that reaches Float.parseFloat and throws, and afterwards it simply leaves the field empty.

One order matters inside onTextChanged. The input setup has to be switched before any corrected text is set, because setText runs through the filters; otherwise the first correction after a unit change could still be cut to three characters. Both branches therefore switch the setup first and apply the rules afterwards. Every corrected value is also one its own rule accepts unchanged, which the nested callbacks rely on.

Some limits remain. The switch happens on the first change that leaves text in the field, not at the moment the setting changes, since the watcher only runs on text changes and leaves early on empty text. A user who clears the field after switching to mmol has to type a digit before the point key works. I accept that, because an entry starting with a point would only become 1.1 anyway. Text with two points in a row still fails to parse in mmol as it does now, and the field's own decimal listener probably refuses it.

Tests should pin the switch in both directions on a real field: whole-number input, then mmol, then "125" giving "33.3" and the point being accepted, then back again with three digits as the limit. After that come the single values: "0.5" to "1.1", "1" and "1." unchanged, "1.005" to "1.1", "5.67" and "5.678" to "5.6" in mmol, and "05" to "5", "0" to empty, "5.5" to "5" and "750" to "600" in the other unit. A mmol-only run should also check that the field keeps the listener and filters it started with.

@@ -3,7 +3,8 @@
  * types. onTextChanged replaces out-of-range text with a boundary value, and afterTextChanged
  * limits a decimal value to one digit after the point. Each setText call here re-enters these
  * callbacks with the new text, so each rule must leave text that it would accept unchanged on the
- * next pass.
+ * next pass. The key listener and filters of the field are switched together with the unit, so
+ * that the limits of one unit never cut or refuse text that the other unit allows.
  */
 package com.mirelor.data.test;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.widget.EditText;
 
 import com.mirelor.foodsport.db.model.GlucoseUnit;
@@ -19,6 +21,11 @@
 class GlucoseInputWatcher implements TextWatcher {
     final TestActivity activity;
     final EditText editText;
+    // True while the digits-only limits are in force. The two fields below then hold what the
+    // field used before, so that it can be put back for mmol input.
+    private boolean wholeNumberInput = false;
+    private KeyListener decimalKeyListener;
+    private InputFilter[] decimalFilters;
 
     GlucoseInputWatcher(TestActivity activity, EditText editText) {
         this.activity = activity;
@@ -50,15 +57,15 @@
             // without rebuilding the watcher.
             activity.glucoseUnit = activity.appSettings.getGlucoseUnit();
             if (activity.glucoseUnit == GlucoseUnit.GLUCOSE_UNIT_MOLE) {
-                // The mmol rules run in order: a lone "." or "0" becomes 1.1, anything above 33.34
-                // becomes 33.3, and any other leading dot (".5" parses as 0.5) becomes 1.1.
-                if (s.toString().equals(".") || s.toString().equals("0")) {
+                useDecimalInput();
+                // The mmol rules run in order: a lone "." and anything below 1 become 1.1, and
+                // anything above 33.34 becomes 33.3. "1" stays as typed, because it may be the
+                // start of a longer number such as "12".
+                if (s.toString().equals(".") || Float.parseFloat(s.toString()) < 1) {
                     editText.setText("1.1");
 
                 } else if (Float.parseFloat(s.toString()) > 33.34) {
                     editText.setText("33.3");
-                } else if (s.toString().startsWith(".")) {
-                    editText.setText("1.1");
                 } else if (s.toString().startsWith("1.")) {
                     // Only the three-character form is checked, so "1.0" becomes 1.1 while "1."
                     // stays as typed.
@@ -72,21 +79,18 @@
             } else {
                 // For the other unit, input is limited to digits and at most three characters, so
                 // decimals cannot be entered.
-                editText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                useWholeNumberInput();
 
 
                 String glucose = s.toString();
                 if (!TextUtils.isEmpty(glucose)) {
-                    // For example, 750 is clamped to 600, and "05" is cleared entirely instead of
-                    // having its leading zero stripped.
-                    if (Float.parseFloat(glucose) > 600) {
+                    // The fraction and any leading zeros are dropped first. For example, "5.5" and
+                    // "05" become 5, 750 is clamped to 600, and "0" leaves the field empty.
+                    String whole = glucose.replaceFirst("\\..*$", "").replaceFirst("^0+", "");
+                    if (!TextUtils.isEmpty(whole) && Float.parseFloat(whole) > 600) {
                         editText.setText("600");
-                    } else {
-                        if (glucose.startsWith("0")) {
-                            editText.getText().clear();
-                        }
+                    } else if (!whole.equals(glucose)) {
+                        editText.setText(whole);
                     }
                 }
             }
@@ -104,29 +108,37 @@
              * 输入文字后的状态，小数点后只保留一位
              */
         String edit = s.toString();
-        // The loop scans from the end and trims only when a dot sits exactly third from the end.
-        // For example, "5.67" has its dot at index 1, which equals 4 - 3, so it becomes "5.6". A
-        // value such as "5.678" does not match this position and is left as typed.
-        boolean dot = false;
-        for( int i= edit.length() - 1;i>= 0;--i ) {
-            if ('.' == edit.charAt(i)) {
-                if (i == s.length() - 3) {
-                    dot = true;
-                    edit = edit.substring(0, i + 2);
-                    // If the trimmed text would end in a dot, that dot is dropped as well.
-                    if(edit.endsWith(".")){
-                        edit = edit.substring(0,i+1);
-                    }
-                    break;
-                }
-            }else{
-                continue;
-            }
+        // Only one character is kept after the first dot, so "5.67" and "5.678" both become "5.6".
+        // Text is rewritten only when there is more to cut, so the re-entered call stops.
+        int dot = edit.indexOf('.');
+        if (dot >= 0 && edit.length() > dot + 2) {
+            editText.setText(edit.substring(0, dot + 2));
         }
-        // Text is rewritten only when a trim happened, so the re-entered call sees no dot in that
-        // position and stops.
-        if( dot )
-            editText.setText( edit );
+    }
+
+    /**
+     * Limits the field to three digits and remembers what it used before.
+     */
+    private void useWholeNumberInput() {
+        if (wholeNumberInput) {
+            return;
+        }
+        decimalKeyListener = editText.getKeyListener();
+        decimalFilters = editText.getFilters();
+        wholeNumberInput = true;
+        editText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+    }
+
+    /**
+     * Puts back the key listener and filters that useWholeNumberInput replaced, if it did.
+     */
+    private void useDecimalInput() {
+        if (wholeNumberInput) {
+            wholeNumberInput = false;
+            editText.setKeyListener(decimalKeyListener);
+            editText.setFilters(decimalFilters);
+        }
     }
 
 }
